The horoscope tests only check a few signs and a few dates. The daily, weekly and monthly screens are each opened for only one or two signs. Day 366 of a leap year is never exercised. Week 53 is the only week whose texts are checked for every sign, and no day or month is checked that way. A tile that opens the wrong sign, or a text class missing a field for a date that comes round only once a year, would go unnoticed until that day arrives. The tests should cover every sign on every tab, and every day, week and month number the screens can look up.

The detail screen reads its texts by building a field name from the lowercase sign and a zero-padded calendar number, and the tests mirror that through today(). That helper pads with %02d under Locale.ROOT and adds an offset, so Calendar.MONTH in January gives "pisces01". The weak point is that, apart from scorpio's days 5 and 200 and week 53, the expected names come from today's clock. The tests therefore prove only that today's field exists for the handful of signs whose texts they read. Those signs are aries, libra, cancer, pisces and leo, each on only one tab except leo, which is read on three.

Two kinds of fault can slip past as things stand. The first is a missing or empty field for a date that is not today. The weekly classes are already guarded for week 53 only. weeklyTextsCoverWeekFiftyThree loops over the five weekly classes and the twelve SIGNS, but only for sign + "53". Week 1 through 52 of every sign, every day of the year in the five daily classes, and the twelve months of the two monthly classes are never checked as a whole. A gap at, say, "capricorn366" would surface only on the last day of a leap year.

The second fault is a tile or tab wired to the wrong sign. The headings are compared for a single sign per tab: "Taurus" on Daily, "Cancer" on Weekly, "Pisces" on Monthly, and "Gemini Traits" and "Taurus Traits" on Traits. A copy-paste slip that makes the sagittarius tile store "capricorn", or that gives Monthly the wrong name, would pass every existing test.

For the coverage side, I want one checker that the daily, weekly and monthly tests all share. Writing three triple loops that each go through text() would repeat the same code three times. It would also create a new instance of a very large text class on every one of 12 × 366 reads per daily class. So the checker instantiates each class once and reads every sign for every number from 1 to a given last value. It fails when a field is null or empty, with a message of class name plus field name. A missing field still throws NoSuchFieldException, which names the field, just as text() does today. The weekly test becomes a call with last 53, so it now covers weeks 1 to 53. I rename it to say so, since week 53 is no longer its only subject. The daily test uses last 366 and the monthly test uses last 12. These numbers are the largest that DAY_OF_YEAR, WEEK_OF_YEAR and MONTH + 1 can produce.

The field name itself needs one definition shared by today() and the checker. Otherwise the two could drift apart, for example if one of them lost Locale.ROOT. I move the formatting into a small field(sign, number) helper, and today() becomes field(sign, clock value + offset). For the pisces case in January, today("pisces", Calendar.MONTH, 1) still yields "pisces01". field("scorpio", 5) gives "scorpio05", field("scorpio", 200) gives "scorpio200", and field("scorpio", 366) gives "scorpio366". The %02d rule pads to two digits and never truncates, so all three match what today() would have built. The comment about padding and locale moves with the format call. The file header's description of today() is adjusted so that it stays true.

Beyond existence, I also want one end-to-end read of day 366 through the real fragment, next to the existing day 5 and day 200 checks. The existing test sets daily.calendar before idling, and I follow the same pattern on a fresh Daily fragment: switch to Weekly and back. Setting only DAY_OF_YEAR to 366 is not enough. In a non-leap year a lenient Calendar rolls that over to 1 January of the next year, and get(DAY_OF_YEAR) would then report 1. So I first set YEAR to 2024, a leap year, and then DAY_OF_YEAR to 366, which resolves to 31 December 2024. The fragment then probably looks up "scorpio366" in all five classes. I compare each view against text() with field("scorpio", 366). I use the reflective read rather than a direct field reference, so that a missing field fails this one test with a clear NoSuchFieldException instead of breaking compilation of the whole class.

For the wrong-sign side, I add a test that walks through all twelve SIGNS. For each sign it opens the sign and checks that "choose_sign" holds exactly that lowercase sign. It then checks the sign's capitalised name in the Daily labelText, the Weekly countText, the Monthly textDescription and the Traits textSixteenth heading (with " Traits" appended). The capitalised form comes from a title helper that upper-cases the first letter under Locale.ROOT, so "sagittarius" becomes "Sagittarius". I keep the idle ordering of the existing monthly test. The test idles once after opening so Daily's progress dialog closes, then idles again after selecting Monthly, because the Monthly heading is only trusted after its wait. Each assertion carries the sign as its message, so a failure names the sign that is wrong.

On the Traits tab I also want to see the sign's own data, not just its heading. ZodiacSigns offers getTaurusTraits(). The other signs probably have matching getters named after the sign, such as getSagittariusTraits(), and the reflective call relies on that naming pattern. I invoke "get" + name + "Traits" on one ZodiacSigns instance and compare element 0 with textSixth, as the taurus test does. I do not generalise the card visibility checks. How many cards a sign hides depends on its number of pairs, and the lines here only state that for taurus.

One interaction to think through is the notification prompt, which fires some seconds after each detail screen opens. The loop idles twice per sign, so prompts from earlier detail screens may start NotificationPermissionActivity during later iterations. Those starts are recorded on the detail activities, not on home. openSign reads home's started activities through AppFlow.follow, so it is not confused by them. With the flags unset, the prompt opens the screen rather than a dialog, so no AlertDialog shows up to block anything. The existing multi-sign daily test already opens several signs from one home in the same way.

Some things stay as they are. Every existing assertion is kept: the taurus, gemini, cancer, pisces and leo checks, the day 5 and day 200 reads, and the week 53 fields, which are now a subset of weeks 1 to 53. text() and today() keep their signatures and results. Only test method names and new private helpers appear, and nothing outside this class refers to any of them.

What the new tests pin down is this. Every daily class has a non-empty field for every sign from "01" to "366". Every weekly class covers "01" to "53" and every monthly class covers "01" to "12". The real Daily fragment shows the day 366 texts when its calendar points at 31 December of a leap year. And each of the twelve tiles leads to a detail screen whose four headings and first trait belong to that same sign.

The coverage loops run 5 × 12 × 366 reads for daily, 5 × 12 × 53 for weekly and 2 × 12 × 12 for monthly. Since each class is built only once, this stays cheap compared with opening activities.

@@ -3,7 +3,8 @@
  * bottom-bar tabs, the text each tab fills from per-sign text classes, the yearly buttons that
  * open MoreDetailsActivity, and the notification-permission prompt driven by stored flags.
  * Expected texts are read by reflection: today() builds a field name from the sign and a
- * zero-padded calendar number, and text() reads that public field from a new instance of the text
+ * zero-padded calendar number through field(), the same name builder the coverage tests use for
+ * every day, week and month, and text() reads that public field from a new instance of the text
  * class. Sign tiles are also found by reflection, as the binding field sign + "Layout". The
  * permission tests write three boolean flags through AppPreferences before opening a sign, because
  * the prompt decision reads those flags when the detail screen opens.
@@ -121,10 +122,36 @@
     }
 
     private static String today(String sign, int calendarField, int offset) {
+        // Calendar.MONTH is zero-based, so callers pass offset 1: pisces in January (0) reads
+        // "pisces01".
+        return field(sign, Calendar.getInstance().get(calendarField) + offset);
+    }
+
+    private static String field(String sign, int number) {
         // %02d pads to at least two digits but never truncates: day 5 gives "05" and day 200 gives
-        // "200". Locale.ROOT keeps the digits ASCII under any app locale. Calendar.MONTH is
-        // zero-based, so callers pass offset 1: pisces in January (0) reads "pisces01".
-        return sign + String.format(Locale.ROOT, "%02d", Calendar.getInstance().get(calendarField) + offset);
+        // "200". Locale.ROOT keeps the digits ASCII under any app locale.
+        return sign + String.format(Locale.ROOT, "%02d", number);
+    }
+
+    private static String title(String sign) {
+        // "sagittarius" gives "Sagittarius", the form the headings and the ZodiacSigns getters use.
+        return sign.substring(0, 1).toUpperCase(Locale.ROOT) + sign.substring(1);
+    }
+
+    private static void assertCovered(Class<?>[] classes, int last) throws Exception {
+        // Each class is instantiated once, then read for every sign and every number from 1 to
+        // last. A missing field throws NoSuchFieldException naming it; a null or empty one fails
+        // with the class and field name.
+        for (Class<?> texts : classes) {
+            Object instance = texts.getDeclaredConstructor().newInstance();
+            for (String sign : SIGNS) {
+                for (int number = 1; number <= last; number++) {
+                    String name = field(sign, number);
+                    String value = (String) texts.getField(name).get(instance);
+                    assertFalse(texts.getSimpleName() + "." + name, value == null || value.isEmpty());
+                }
+            }
+        }
     }
 
     private static Dialog shownDialog() {
@@ -191,6 +218,33 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    // Every tile opens its own sign: each tab's heading carries that sign's name, and the Traits
+    // tab shows the first trait ZodiacSigns gives for it.
+    @Test
+    public void everySignOpensItsOwnDetailOnEveryTab() throws Exception {
+        HomeActivity home = AppFlow.startHome();
+        ZodiacSigns signs = new ZodiacSigns();
+        for (String sign : SIGNS) {
+            String name = title(sign);
+            HoroscopeDetailActivity detail = openSign(home, sign);
+            assertEquals(sign, new AppPreferences(home, 14).get("", "choose_sign"));
+            assertEquals(sign, name, ((DailyFragment) shown(detail)).binding.labelText.getText().toString());
+            // Daily's progress dialog closes first, and Monthly's heading is read after its own
+            // wait, as in the single-sign monthly test.
+            AppFlow.idle(2);
+            WeeklyFragment weekly = tab(detail, 1);
+            assertEquals(sign, name, weekly.binding.countText.getText().toString());
+            MonthlyFragment monthly = tab(detail, 2);
+            AppFlow.idle(2);
+            assertEquals(sign, name, monthly.binding.textDescription.getText().toString());
+            HoroscopeCharacteristics traits = tab(detail, 4);
+            assertEquals(sign, name + " Traits", traits.binding.textSixteenth.getText().toString());
+            // getTaurusTraits() is the pattern: each sign has its own getter named after it.
+            String[] expected = (String[]) ZodiacSigns.class.getMethod("get" + name + "Traits").invoke(signs);
+            assertEquals(sign, expected[0], traits.binding.textSixth.getText().toString());
+        }
     }
 
     // Two signs, each shows its own texts for today once the progress dialog is gone.
@@ -217,7 +271,8 @@
         }
     }
 
-    // The day of year is padded to two digits and never cut: day 5 reads "...05", day 200 "...200".
+    // The day of year is padded to two digits and never cut: day 5 reads "...05", day 200 "...200",
+    // and the last day of a leap year "...366".
     @Test
     public void dailyFieldNamesForDayFiveAndDayTwoHundred() throws Exception {
         HomeActivity home = AppFlow.startHome();
@@ -241,6 +296,28 @@
         assertEquals(new DailyCareerTexts().scorpio200, daily.binding.headerText.getText().toString());
         assertEquals(new DailyHealthTexts().scorpio200, daily.binding.subtitleText.getText().toString());
         assertEquals(new DailyLuckTexts().scorpio200, daily.binding.detailText.getText().toString());
+
+        // Day 366 exists only in a leap year: without the year, a lenient calendar would roll day
+        // 366 over to 1 January and the fragment would read day 1. 2024 makes it 31 December.
+        tab(detail, 1);
+        daily = tab(detail, 0);
+        daily.calendar.set(Calendar.YEAR, 2024);
+        daily.calendar.set(Calendar.DAY_OF_YEAR, 366);
+        AppFlow.idle(2);
+        String leapDay = field("scorpio", 366);
+        assertEquals(text(DailyGeneralTexts.class, leapDay), daily.binding.footerText.getText().toString());
+        assertEquals(text(DailyLoveTexts.class, leapDay), daily.binding.descriptionText.getText().toString());
+        assertEquals(text(DailyCareerTexts.class, leapDay), daily.binding.headerText.getText().toString());
+        assertEquals(text(DailyHealthTexts.class, leapDay), daily.binding.subtitleText.getText().toString());
+        assertEquals(text(DailyLuckTexts.class, leapDay), daily.binding.detailText.getText().toString());
+    }
+
+    // DAY_OF_YEAR runs from 1 to 365, or 366 in a leap year, so each of the five daily classes needs
+    // a text for every one of those days of every sign.
+    @Test
+    public void dailyTextsCoverEveryDayOfALeapYear() throws Exception {
+        assertCovered(new Class<?>[] {DailyGeneralTexts.class, DailyLoveTexts.class, DailyCareerTexts.class,
+                DailyHealthTexts.class, DailyLuckTexts.class}, 366);
     }
 
     @Test
@@ -260,19 +337,12 @@
         assertEquals(text(WeeklyFinanceText.class, field), weekly.binding.sourceText.getText().toString());
     }
 
-    // WEEK_OF_YEAR reaches 53 in some years. WeeklyFragment reads the week from the clock, so this
-    // checks the five text classes answer for week 53 of every sign.
-    @Test
-    public void weeklyTextsCoverWeekFiftyThree() throws Exception {
-        Class<?>[] weekly = {WeeklyOverviewText.class, WeeklyLoveText.class, WeeklyCareerText.class,
-                WeeklyHealthText.class, WeeklyFinanceText.class};
-        for (Class<?> texts : weekly) {
-            for (String sign : SIGNS) {
-                // This checks 5 classes times 12 signs, 60 fields. A missing field throws
-                // NoSuchFieldException from text() before isEmpty is reached.
-                assertFalse(text(texts, sign + "53").isEmpty());
-            }
-        }
+    // WEEK_OF_YEAR runs from 1 and reaches 53 in some years. WeeklyFragment reads the week from the
+    // clock, so this checks the five text classes answer for weeks 1 to 53 of every sign.
+    @Test
+    public void weeklyTextsCoverEveryWeekUpToFiftyThree() throws Exception {
+        assertCovered(new Class<?>[] {WeeklyOverviewText.class, WeeklyLoveText.class, WeeklyCareerText.class,
+                WeeklyHealthText.class, WeeklyFinanceText.class}, 53);
     }
 
     @Test
@@ -290,6 +360,13 @@
         assertEquals("Pisces", monthly.binding.textDescription.getText().toString());
         assertEquals(text(MonthlyGeneralTexts.class, field), monthly.binding.summaryText.getText().toString());
         assertEquals(text(MonthlyLuckTexts.class, field), monthly.binding.fourthSectionText.getText().toString());
+    }
+
+    // Calendar.MONTH plus one runs from 1 to 12, so both monthly classes need every month of every
+    // sign, "aries01" through "pisces12".
+    @Test
+    public void monthlyTextsCoverEveryMonth() throws Exception {
+        assertCovered(new Class<?>[] {MonthlyGeneralTexts.class, MonthlyLuckTexts.class}, 12);
     }
 
     // Persian digits are not ASCII: the field names are still built with ASCII digits.
